Fetching logs always sends MaxMessageId as 0, so a caller that already holds some logs cannot ask for anything narrower and always fetches from the start. Callers should be able to give a starting message id, while existing callers keep today's behaviour.

Today doInBackground builds the GetLogs parameters from the stored DbNumber and UserID, and puts a literal 0 under MaxMessageId. The header comment states this outright: MaxMessageId is always 0. Nothing a caller can do changes it. Apart from the public listener fields, the only way to configure the task is the Context passed to the constructor. So a screen that has already shown logs up to some id still sends 0. The service probably uses this parameter to skip messages at or below that id, so every call probably repeats work that could be avoided.

The narrowest fix is to hold the id in a private field, `_maxMessageId`, and send that field instead of the literal. The existing one-argument constructor leaves it at its default of 0. A second constructor takes the id and chains to the first, so listenerSource and failListenerSource are still created in one place. I prefer a constructor argument to a public mutable field, like the listener fields. The value must be fixed before execute() runs doInBackground on another thread, and a constructor argument makes that ordering natural. A field that could be changed mid-flight would not.

Nothing else in the task changes. The parameter name, the DbName and UserID values and the reply handling in onPostExecute stay exactly as they are, so the stored protocol with the server is untouched. The header comment becomes false once the value can vary, so it has to say that 0 is the default unless the constructor is given a starting id. I do not validate the id. The service decides what a given value means, and the class today passes values through without checks. A test should pin down that the one-argument constructor still sends MaxMessageId 0, and that the two-argument form sends the given value unchanged.

For example, new DownloadJournalAsync(ctx) sends MaxMessageId 0, both now and afterwards. Today new DownloadJournalAsync(ctx, 120) is not possible at all. Afterwards it sends MaxMessageId 120, with DbName and UserID read from config as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches logs with GetLogs as an AsyncTask: the call runs in doInBackground, and the reply is
- * parsed in onPostExecute on the UI thread. MaxMessageId is always 0. A parsed ResponseResult goes
+ * parsed in onPostExecute on the UI thread. MaxMessageId is 0 unless a starting id is given to the
+ * constructor, so callers can pass the last id they already hold. A parsed ResponseResult goes
  * to listenerSource with its own string form stored as its tag.
  */
 package jeez.pms.asynctask;
@@ -21,6 +22,7 @@
 
 public class DownloadJournalAsync extends AsyncTask<Void, Void, SoapObject> {
 	private Context _cxt;
+	private int _maxMessageId;
 	public ListenerSource listenerSource;
 	public ListenerSource failListenerSource;
 
@@ -28,6 +30,14 @@
 		_cxt = context;
 		listenerSource = new ListenerSource();
 		failListenerSource = new ListenerSource();
+	}
+
+	/**
+	 * Sends the given id as MaxMessageId instead of 0.
+	 */
+	public DownloadJournalAsync(Context context, int maxMessageId) {
+		this(context);
+		_maxMessageId = maxMessageId;
 	}
 
 	@Override
@@ -39,7 +49,7 @@
 		int _userID = CommonHelper.getConfigSingleIntKey(_cxt, "UserID");
 		hashParams.put("DbName", _dbNumber);
 		hashParams.put("UserID", _userID);
-		hashParams.put("MaxMessageId", 0);
+		hashParams.put("MaxMessageId", _maxMessageId);
 		try {
 			soapObject = ServiceHelper.Invoke(
 					"GetLogs", hashParams, _cxt);
